Third-level menu entries get their spacing on the assumption that every row holds three of them. If the menu is laid out with two or four per row, the narrower 12dp right margin lands on the wrong entries. Let the number of entries per row be chosen when the view holder is created, rejecting zero and negative values. Existing callers should keep today's three-column spacing unchanged.

When an entry is bound, the margin code looks at `absoluteAdapterPosition` and gives a 12dp right margin if the position is 2 or leaves a remainder of 2 when divided by 3. Every other position gets 16dp, and the bottom margin is 16dp in both branches. The 12dp margin therefore belongs to the entry that ends a row, but only if a row holds three entries. The 3 and the 2 are literals in the condition, so a caller with a different row length has no way to get matching margins.

I want the row length to be a constructor parameter of `ThirdLevelViewHolder`, named `columnCount`, with a default of 3. `ThirdLevelAdapter` constructs the holder with only the binding and the view model, so a trailing parameter with a default keeps that call compiling with the spacing it has today. I considered reading the span count from the parent's layout manager during binding. That would tie the holder to one kind of layout manager, and the item view may not be attached to its parent at that point, so an explicit value is simpler and more predictable.

The condition then becomes `absoluteAdapterPosition % columnCount == columnCount - 1`. For the default, this is the same test as the present one, because position 2 already satisfies the remainder check and the separate comparison adds nothing. With two entries per row, position 1 ends the first row. The present lines compute 1 % 3, which is 1, and give it 16dp, whereas the new condition computes 1 % 2 == 1 and gives it 12dp. Position 2 starts the second row, yet today it gets 12dp. The new condition computes 2 % 2, which is 0, and gives it 16dp.

A count of 1 is valid: the remainder is always 0, so every entry ends its own row and gets 12dp. A count of 0 would fail with an `ArithmeticException` only once an entry is bound, and a negative count would silently never match a real position. I therefore check the value with `require` in an `init` block, so that a wrong count fails at construction with a message that names it. Since both branches set the same bottom margin, I can assign it once and choose only the right margin by condition. The comment about position 2 has to be rewritten too, because it describes the literals that go away.

The parameter does not arrange the entries; it only has to agree with the row length that the list really uses, and the KDoc should say so. Whoever configures a different layout must pass the same number here. A test should pin down that the default gives 12dp at positions 2 and 5 and 16dp at 0, 1, 3 and 4. It should also cover counts of 2 and 1, check that the bottom margin stays at 16dp, and confirm that 0 and -1 throw `IllegalArgumentException`.

@@ -14,10 +14,19 @@
 import com.symelix.android.mvvm.filter.viewModel.SideMenuViewModel
 import com.symelix.android.mvvm.util.dpToPx
 
+/**
+ * @param columnCount number of entries in one row of the menu. It only decides which entries get
+ * the narrower right margin, so it has to match the row length that the list really uses.
+ */
 class ThirdLevelViewHolder(
     view: FilterThirdLevelBinding,
-    private val viewModel: SideMenuViewModel
+    private val viewModel: SideMenuViewModel,
+    private val columnCount: Int = 3
 ) : BaseViewHolder<ThirdLevelData, FilterThirdLevelBinding>(view) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun bindItem(data: ThirdLevelData) {
         viewBinding.thirdLevelData = data
@@ -51,15 +60,11 @@
         // The cast requires the parent to supply margin layout params; any other type throws
         // ClassCastException.
         val layoutParams = viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // position == 2 already satisfies % 3 == 2, so positions 2, 5, 8 and so on get a 12dp
-        // right margin and all others 16dp; the bottom margin is 16dp either way.
-        if (absoluteAdapterPosition == 2 || absoluteAdapterPosition % 3 == 2) {
-            layoutParams.rightMargin = itemView.context.dpToPx(12f)
-            layoutParams.bottomMargin = itemView.context.dpToPx(16f)
-        } else {
-            layoutParams.rightMargin = itemView.context.dpToPx(16f)
-            layoutParams.bottomMargin = itemView.context.dpToPx(16f)
-        }
+        // The entry that ends a row gets a 12dp right margin and all others 16dp; the bottom
+        // margin is 16dp either way. With three columns, positions 2, 5, 8 and so on end a row.
+        val isLastInRow = absoluteAdapterPosition % columnCount == columnCount - 1
+        layoutParams.rightMargin = itemView.context.dpToPx(if (isLastInRow) 12f else 16f)
+        layoutParams.bottomMargin = itemView.context.dpToPx(16f)
         viewBinding.root.layoutParams = layoutParams
     }
 }
